On the account screen, one tap on "Sign out" ends the session at once. The screen finishes with the sign-out result and the user is sent to the account screen. There is no chance to back out. The button sits beside "Change password", so a stray tap signs people out by accident, and they then have to log in again. Sign-out should ask for confirmation first. Confirming signs out exactly as today. Cancelling leaves the user on the account screen with nothing changed. Back and change-password should behave as they do now.

In `onClick`, the `account_sign_out` case sets `RESULT_OK` with an intent carrying `KEY_ACCOUNT_SIGNOUT` = true and then calls `finish()`. The class comment says HomeActivity reacts to that result by showing the account screen, which means the user really is logged out. Nothing stands between the tap and that outcome. The back and change-password handlers sit in the same switch, and their buttons are probably close by on the layout. That makes an accidental sign-out easy. Signing out is the one action on this screen that costs the user real effort to undo.

I want a small confirmation dialog. The tap on `account_sign_out` should only open it. Its OK button runs the same two statements that run today: the same `setResult` call, the same extra key and value, then `finish()`. Its cancel button just closes the dialog. That keeps the contract with the caller byte for byte. Launchers such as `DashboardFragment2` start this activity with an intent and read the result, so they see no difference once the user confirms. Cancelling produces no result at all, which is also what the back button does.

One alternative is to call `finish()` and let the caller ask, since HomeActivity already acts on the result. That would spread the decision across two screens and return the user to a different place if they cancel. Another alternative is a separate confirmation activity, which is heavy for a yes/no question. An `AlertDialog` built with `AlertDialog.Builder` is the platform's standard tool for this. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message itself is a short literal.

I keep the dialog in a field, `signOutDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs, so `confirmSignOut` returns early while one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. I therefore override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. If the screen rotates while the dialog is up, the dialog goes away with the old instance and the user simply taps again. I accept that rather than adding saved-state handling for a two-button prompt.

The birth-year save is unaffected. A dialog does not pause the activity, so `onPause` does not run when the dialog appears. After the user confirms, `finish()` leads to `onPause` exactly as the direct call does now. If the wheel moved, the year is written, the update-userinfo feed is inserted, and SyncService starts, all in the same order as before. If the user cancels, nothing is saved until the screen is really left.

Inside the anonymous `DialogInterface.OnClickListener`, the calls to `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, because the listener interface defines none of them. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The header comment and the class Javadoc both describe sign-out as finishing straight away. I reword them to say it asks first.

Here is an example. A user opens the screen with 1985 stored, so the wheel shows item 65, and taps "Sign out". Today the activity finishes immediately with `KEY_ACCOUNT_SIGNOUT` = true. With the change, a dialog appears first. Tapping cancel leaves the screen open with item 65 still selected, and no result is set. Tapping OK yields the same true extra and finish as today. In a second example, the user moves the wheel to item 70 and then confirms. `onPause` saves 1990 and starts the sync, just as it would have before.

A test should pin down three things. Clicking `account_sign_out` must not finish the activity and must show a dialog. The positive button must produce `RESULT_OK` with `KEY_ACCOUNT_SIGNOUT` set to true and must finish the activity. The negative button must leave the activity running with no result set. A further check is that a second click while the dialog is showing does not open another one.

@@ -2,10 +2,13 @@
  * Shows the current user's account details and lets them pick a birth year on a wheel, change the
  * password or sign out. The year is written back only in onPause, and only when the wheel moved
  * since the last save. A save updates the users row, records an update-userinfo action feed and
- * starts SyncService for that user. Sign-out just finishes with a result for the caller to act on.
+ * starts SyncService for that user. Sign-out asks for confirmation first, then finishes with a
+ * result for the caller to act on.
  */
 package com.ixbetia.golfsense.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,12 @@
 
 /**
  * My account: the current user's name, e-mail and birth year (the users row keeps it as "age"), a way to change the password, and sign-out
- * (result "KEY_ACCOUNT_SIGNOUT", which HomeActivity answers with the account screen).
+ * (after a confirmation, result "KEY_ACCOUNT_SIGNOUT", which HomeActivity answers with the account screen).
  */
 public class DashBoardAccountActivity extends BaseActivity implements View.OnClickListener {
 	private WheelView ageWheel;
+	/** The sign-out confirmation while it is open, so it is not stacked and is dismissed with the screen. */
+	private AlertDialog signOutDialog;
 	private ZGUsersBean user;
 	/** The wheel's item when the screen opened or last saved: only a year picked since is saved. */
 	private int shownItem;
@@ -60,8 +65,8 @@
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
 		case R.id.account_sign_out:
-			setResult(RESULT_OK, new Intent().putExtra("KEY_ACCOUNT_SIGNOUT", true));
-			finish();
+			// Only the dialog's OK signs out; cancel leaves the screen as it is.
+			confirmSignOut();
 			break;
 		}
 	}
@@ -93,4 +98,36 @@
 			startService(intent);
 		}
 	}
+
+	/**
+	 * Asks before signing out; OK finishes with the "KEY_ACCOUNT_SIGNOUT" result, cancel only
+	 * closes the dialog and sets no result.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setMessage("Sign out of this account?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK, new Intent().putExtra("KEY_ACCOUNT_SIGNOUT", true));
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
+	}
 }
